Loading the borrowed books always adds to the list the activity already holds. Running the load a second time, for example to pick up a newly borrowed or returned book, shows every book twice. After a logout, the books of the earlier login stay on screen.

I want a way to start the load as a refresh: the displayed list is replaced by what the service returns now, or emptied if there is no saved login. The existing way of starting the task must keep its current appending behaviour, so today's first load on screen creation is unaffected.

Today the task has one constructor, and it only stores the activity. `populateList` runs on the main thread from `onPostExecute`. For each `BorrowedBook` it builds a `HashMap` with the four keys and calls `this.activity.borrowedItems.add`. Nothing ever removes entries. The comment near the end says so outright: items are appended to whatever `borrowedItems` already holds. Then a new `BorrowedBookAdapter` is built over that same `borrowedItems` and set on `bookListView`. So the collection only grows.

For a single load at screen creation that is harmless, because the list starts out empty. But the task cannot be reused to reload. A second run adds a full second copy of every book. A run after the cookie has been cleared returns null from `loadBorrowedBooks`, skips the loop, and re-installs an adapter over the stale entries.

I can think of two ways to fix this. One is to make the task always clear `borrowedItems` first. That changes what the one existing caller gets: the activity's `onCreate` runs `new LoadBorrowedBooksTask(this).execute(new Void[0])`. Clearing there is probably harmless, but I can't be sure the activity never puts its own entries into `borrowedItems` before the load. So I'd rather make replacing an explicit option.

I'll add a `replaceExisting` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. That keeps the current call compiling and behaving exactly as now. A future refresh action can create the task with `true`.

The clearing belongs in `populateList`, not in `loadBorrowedBooks`. `loadBorrowedBooks` runs in `doInBackground`, while the currently attached adapter is probably still reading `borrowedItems` on the main thread. Emptying it there would race with the list view. In `populateList` the clear, the refill, and the `setAdapter` call all happen in one main-thread pass, so the view never draws a half-built state.

The clear must also come before the `if (list != null)` check, not inside it. A refresh with no saved cookie should leave an empty list, not the previous login's books. That also keeps the existing remark accurate for the refresh case: the adapter is installed even when the list is null, so the screen shows an empty list. Without the option, a null result still leaves whatever was there before. I'll reword that comment and the trailing one so they describe both modes. I'll also update the file's header comment, which currently says each map is simply appended.

Take the case where `borrowedItems` holds two maps from an earlier load and the service now returns the same two books.
- Under the present lines, or with the one-argument constructor, the list ends with four entries: each book twice.
- With `replaceExisting` true, it ends with two.

If the cookie is empty, `loadBorrowedBooks` returns null.
- Today the two stale entries remain.
- With the refresh option, the list is empty when the adapter is installed and the dialog is cancelled.

The order of entries within one load stays the service's iteration order in both modes.

I don't need to touch anything else. `doInBackground`, `onPostExecute`, the cookie lookup, the map keys, and the `progressDialog.cancel()` call all stay as they are. `borrowedItems` is used through `add`, so it is probably a `List` that supports `clear`. That still has to be checked against the activity's field declaration.

A test should pin down four cases:
- The one-argument constructor still appends on a second `populateList` call with the same list.
- The refresh constructor yields exactly the service's entries after a prior load.
- A refresh with a null list leaves `borrowedItems` empty.
- The adapter is set and the progress dialog is cancelled in every case.

@@ -2,8 +2,10 @@
  * Loads the borrowed books off the main thread, then fills the activity's list. In the background
  * it reads the saved login cookie and asks borrowedBookService for the books only when the cookie
  * is non-empty. On the main thread it turns each BorrowedBook into a map keyed bookname,
- * returndate, borrowedtime and borrowedstate and appends it to borrowedItems. It then installs a
- * new BorrowedBookAdapter and closes the progress dialog.
+ * returndate, borrowedtime and borrowedstate and appends it to borrowedItems. When the task is
+ * created as a refresh, borrowedItems is emptied first, so a reload replaces the earlier entries
+ * instead of repeating them. It then installs a new BorrowedBookAdapter and closes the progress
+ * dialog.
  */
 package com.dalvezo.library_borrow_book;
 
@@ -19,9 +21,21 @@
  */
 class LoadBorrowedBooksTask extends AsyncTask {
     final borrow_book_activity activity;
+    // 刷新时先清空旧列表，避免重复显示
+    final boolean replaceExisting;
 
     LoadBorrowedBooksTask(borrow_book_activity borrow_book_activity) {
+        this(borrow_book_activity, false);
+    }
+
+    /*
+     * With replaceExisting set, the entries already in borrowedItems are dropped before the
+     * loaded books are added, so running the task again refreshes the list instead of
+     * appending a second copy of every book.
+     */
+    LoadBorrowedBooksTask(borrow_book_activity borrow_book_activity, boolean replaceExisting) {
         this.activity = borrow_book_activity;
+        this.replaceExisting = replaceExisting;
     }
 
     protected List loadBorrowedBooks(Void... voids) {
@@ -37,6 +51,12 @@
     }
 
     protected void populateList(List list) {
+        // A refresh clears the old entries even when the list is null, so books from an earlier
+        // login do not stay on screen once the cookie is gone. This runs on the main thread,
+        // right before the new adapter is installed.
+        if (this.replaceExisting) {
+            this.activity.borrowedItems.clear();
+        }
         // 未登录时没有图书列表
         if (list != null) {
             Iterator it = list.iterator();
@@ -50,8 +70,9 @@
                 this.activity.borrowedItems.add(hashMap);
             }
         }
-        // The adapter is installed even when the list is null, so the screen shows an empty list.
-        // Items are appended to whatever borrowedItems already holds.
+        // The adapter is installed even when the list is null, so a refresh shows an empty list,
+        // while a plain load keeps showing whatever borrowedItems already held.
+        // Without replaceExisting, items are appended to whatever borrowedItems already holds.
         this.activity.adapter = new BorrowedBookAdapter(this.activity, this.activity, this.activity.borrowedItems);
         this.activity.bookListView.setAdapter(this.activity.adapter);
         this.activity.progressDialog.cancel();
